Once a check with cutoutInContent set to true has pushed the vendor flags onto a window, nothing can take them off again. Calling the check later with false leaves the flags where they are, so a screen that leaves fullscreen may keep laying content out under the cutout. Please offer a public static clearCutoutInContent(Window) that undoes this on devices using either vendor mechanism, without the caller having to know which one applies. It should return true if at least one mechanism completes, and false for a null window or when none does. The existing checks must behave as they do today.

The two window hooks only work in one direction today. useHuaweiHasCutout wraps the window's attributes in LayoutParamsEx and calls addHwFlags, and the other vendor path calls addExtraFlags on Window. I find no counterpart in either place that removes a flag, so content that is once allowed into the cutout area stays allowed for as long as that window keeps its attributes.

The cutoutInContent parameter looks like a switch, but it is only half of one. In getXiaomiHasCutout the flags are pushed inside the branch guarded by if (cutoutInContent), so passing false skips the push and nothing more. A caller who enters fullscreen with true and later asks again with false gets an answer about the device, while the window still carries what the first call put there.

Take a window whose extra flags start at 0. The three-flag call passes 256 | 1024 | 512, which is 1792, and useXiaomiCutout passes 256 | 512, which is 768 and is already contained in it. The window probably ends up at 1792. A later check with false leaves it at 1792. With clearCutoutInContent, the mask 1792 goes to clearExtraFlags and the value should return to 0.

A second example shows why I clear a mask and do not reset the whole field. If the window also carries an unrelated bit with value 1, it holds 1793 after the push. Clearing 1792 should leave 1, so whatever else the application or the system set survives. On the LayoutParamsEx side the same holds for the single value 0x10000, which is the only one passed to addHwFlags and therefore the only one I pass to clearHwFlags.

The mask has to cover all three bits. It would be easy to mirror useXiaomiCutout and clear only 768, but then the landscape bit, 1024, would remain from the wider call. To keep the two sides from drifting apart, I give the three-bit combination one name, EXTRAFLAGS_CUTOUT_ALL, and use it both where the bits are pushed and where they are removed. The comment that works out 1792 then has to point at that name.

I considered making false mean "remove the flags" in the existing checks. That would be a silent change for current callers: FullscreenUtils passes its own value through to these checks, and someone who asks with false may only want to know whether a cutout exists. A detection call that suddenly alters the window would surprise them. A separate operation keeps the query and the undo apart, and nobody gets it without asking.

I also considered one clearing method per vendor, matching the shape of the checks. The caller would then need to work out the vendor again just to undo something, and would have to get that choice right. A single method that tries both mechanisms is simpler to use. Each attempt has its own try block, so a missing LayoutParamsEx class does not stop the extra-flag attempt from running.

The return value says whether at least one attempt completes. On a device with neither mechanism, Class.forName throws in the first attempt and getMethod throws in the second, both are caught, and the answer is false. On a device with one of them it is true. A null window gives false straight away, as useHuaweiHasCutout already does. True does not claim that a flag was set before: clearing bits that are absent should be harmless and still counts as completed.

There is one asymmetry I want on purpose. By the time someone undoes the layout, the window is most likely already on screen, and altering its LayoutParams object through a wrapper does not by itself tell the window manager anything. So after clearHwFlags I hand the attributes back with window.setAttributes, which makes the platform dispatch the change. The push path stays without that call, because adding it there would alter what existing callers get. For the extra flags I expect the Window method to dispatch by itself, which is worth checking on a device.

Adding the opposite direction would otherwise mean repeating the reflective lookup twice more, with only the method name and the flags differing. I therefore move the lookups into two small private helpers that take the method name. The push side calls them with addHwFlags and addExtraFlags, the clearing side with clearHwFlags and clearExtraFlags. Both clearing names are vendor methods reached by reflection, so if a firmware lacks one, the result is a caught exception and not a crash.

The helpers declare throws Exception and catch nothing, because the callers handle failures differently today. useHuaweiHasCutout passes a message to loggerD and returns false, the three-flag call prints a stack trace and carries on, and useXiaomiCutout sets its result to false. If the helpers swallowed errors, the printed trace would disappear. Letting the exception travel leaves each catch block in charge of exactly what it handles now.

The push side should come out the same in the details too. The attributes are still read before the LayoutParamsEx class is looked up, the constructor still takes LayoutParams, and the method still takes an int. In the three-flag call a null window still leads to a failing reflective invoke that the surrounding catch prints. The values remain 0x10000, 1792 and 768.

A test should pin down the parts that need no vendor firmware first: a null window gives false, and on a plain platform image a real window gives false without throwing. With stand-in classes that record calls, it should check that clearExtraFlags receives 1792 and not 768, that clearHwFlags receives 0x10000, and that setAttributes follows the latter. One case should have only the extra-flag method present, so that the failure of the first attempt is shown not to decide the result.

Repeated use is worth covering as well. Pushing, clearing and pushing again should leave the flags set, since nothing here remembers earlier calls, and clearing twice should be no different from clearing once. The limit I accept is that this only takes back the vendor flags; any system UI or fullscreen state is probably handled by the caller, and it stays the caller's job to restore it. The overview comment at the top should mention the new operation, because it currently speaks only of pushing flags.

@@ -2,7 +2,8 @@
  * Detects whether a device has a cutout through vendor-specific hooks: reflection into vendor
  * classes, system features, a global setting and a framework resource. When cutoutInContent is
  * set, the Huawei and Xiaomi checks also push vendor flags onto the window so content may be laid
- * out into the cutout, and then report whether that step succeeded. Exceptions thrown by the
+ * out into the cutout, and then report whether that step succeeded. clearCutoutInContent takes
+ * those flags off the window again. Exceptions thrown by the
  * reflective calls are caught and lead to false. The Samsung result is computed once and kept in a
  * static field for later calls.
  */
@@ -24,12 +25,15 @@
     private static final String TAG = "lcyUnderPCutout";
     /**
      * Vendor flag values passed through reflection. The Xiaomi bits are OR-ed together, so 256 |
-     * 1024 | 512 gives 1792 in getXiaomiHasCutout, and 256 | 512 gives 768 in useXiaomiCutout.
+     * 1024 | 512 gives 1792 in EXTRAFLAGS_CUTOUT_ALL, and 256 | 512 gives 768 in useXiaomiCutout.
      */
     private static final int HUAWEI_FLAG_NOTCH_SUPPORT = 0x10000;
     private static final int XIAOMI_EXTRAFLAGS_OPENCUTOUT = 1 << 8;
     private static final int XIAOMI_EXTRAFLAGS_OPEN_LANDSCAPE = 1 << 10;
     private static final int XIAOMI_EXTRAFLAGS_OPEN_PORTRAIT = 1 << 9;
+    private static final int EXTRAFLAGS_CUTOUT_ALL = XIAOMI_EXTRAFLAGS_OPENCUTOUT
+            | XIAOMI_EXTRAFLAGS_OPEN_LANDSCAPE
+            | XIAOMI_EXTRAFLAGS_OPEN_PORTRAIT;
     public static final int ROUNDED_IN_SCREEN_VIVO = 0x00000008;
     public static final int NOTCH_IN_SCREEN_VIVO = 0x00000020;
 
@@ -77,27 +81,10 @@
         if (window == null) {
             return false;
         }
-        Object layoutParamsEx;
-        Class[] paramTypes;
-        LayoutParams layoutParams;
-        Object[] objects;
-        Class layoutParamsExCls;
-        // Wraps the window's current attributes in LayoutParamsEx and calls addHwFlags with
-        // HUAWEI_FLAG_NOTCH_SUPPORT. It returns true only if every reflective step completes, and
-        // false on any exception.
-        try {
-            paramTypes = new Class[1];
-            paramTypes[0] = LayoutParams.class;
-            layoutParams = window.getAttributes();
-            objects = new Object[1];
-            objects[0] = layoutParams;
-            layoutParamsExCls = Class.forName(("com.huawei.android.view.LayoutParamsEx"));
-            Constructor con = layoutParamsExCls.getConstructor(paramTypes);
-            layoutParamsEx = con.newInstance(objects);
-            Class[] paramType = { int.class };
-            Method method = layoutParamsExCls.getMethod("addHwFlags", paramType);
-
-            method.invoke(layoutParamsEx, HUAWEI_FLAG_NOTCH_SUPPORT);
+        // Calls addHwFlags for the window's current attributes. It returns true only if every
+        // reflective step completes, and false on any exception.
+        try {
+            changeLayoutParamsExFlag(window.getAttributes(), "addHwFlags");
         } catch (Exception e) {
             loggerD("useHuaweiHasCutout Exception e = " + e.getMessage());
             return false;
@@ -121,18 +108,10 @@
             loggerD("UnderPCutoutUtils hasXiaomiHasCutout true");
             if (cutoutInContent) {
                 try {
-                    Class[] paramTypes = new Class[1];
-                    paramTypes[0] = int.class;
                     // Both this three-flag call and useXiaomiCutout go through addExtraFlags. The
                     // result comes from the second, two-flag call, so a failure here only prints a
                     // stack trace.
-                    Method method = Window.class.getMethod("addExtraFlags", paramTypes);
-                    method.invoke(
-                            window,
-                            XIAOMI_EXTRAFLAGS_OPENCUTOUT
-                                    | XIAOMI_EXTRAFLAGS_OPEN_LANDSCAPE
-                                    | XIAOMI_EXTRAFLAGS_OPEN_PORTRAIT
-                    );
+                    changeExtraFlags(window, "addExtraFlags", EXTRAFLAGS_CUTOUT_ALL);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -151,11 +130,9 @@
         // Returns true when Window has addExtraFlags and the call completes; any reflective
         // failure gives false.
         try {
-            Class[] paramTypes = new Class[1];
-            paramTypes[0] = int.class;
-            Method method = Window.class.getMethod("addExtraFlags", paramTypes);
-            method.invoke(
+            changeExtraFlags(
                     window,
+                    "addExtraFlags",
                     XIAOMI_EXTRAFLAGS_OPENCUTOUT
                             | XIAOMI_EXTRAFLAGS_OPEN_PORTRAIT
             );
@@ -229,4 +206,54 @@
         }
         return sSamsungPunchHoleScreenState >= 1;
     }
+
+    /**
+     * Takes the flags pushed by a check with cutoutInContent off the window again. Both vendor
+     * hooks are tried, so the caller need not know which one the device has. Returns true if at
+     * least one of them completes, and false for a null window or when neither does.
+     */
+    public static boolean clearCutoutInContent(Window window) {
+        if (window == null) {
+            return false;
+        }
+        boolean cleared = false;
+        try {
+            LayoutParams layoutParams = window.getAttributes();
+            changeLayoutParamsExFlag(layoutParams, "clearHwFlags");
+            // The window is usually on screen by now, so the changed attributes are set again to
+            // have them dispatched.
+            window.setAttributes(layoutParams);
+            cleared = true;
+        } catch (Exception e) {
+            loggerD("clearCutoutInContent clearHwFlags Exception e = " + e.getMessage());
+        }
+        try {
+            changeExtraFlags(window, "clearExtraFlags", EXTRAFLAGS_CUTOUT_ALL);
+            cleared = true;
+        } catch (Exception e) {
+            loggerD("clearCutoutInContent clearExtraFlags Exception e = " + e.getMessage());
+        }
+        return cleared;
+    }
+
+    /**
+     * Wraps the attributes in LayoutParamsEx and calls the named method, addHwFlags or
+     * clearHwFlags, with HUAWEI_FLAG_NOTCH_SUPPORT. Failures are left to the caller.
+     */
+    private static void changeLayoutParamsExFlag(LayoutParams layoutParams, String methodName) throws Exception {
+        Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
+        Constructor con = layoutParamsExCls.getConstructor(LayoutParams.class);
+        Object layoutParamsEx = con.newInstance(layoutParams);
+        Method method = layoutParamsExCls.getMethod(methodName, int.class);
+        method.invoke(layoutParamsEx, HUAWEI_FLAG_NOTCH_SUPPORT);
+    }
+
+    /**
+     * Calls the named Window method, addExtraFlags or clearExtraFlags, with the given flags.
+     * Failures are left to the caller.
+     */
+    private static void changeExtraFlags(Window window, String methodName, int flags) throws Exception {
+        Method method = Window.class.getMethod(methodName, int.class);
+        method.invoke(window, flags);
+    }
 }
